Tapping "clear cache" on the settings page wipes the local database and the image disk cache right away, with no chance to back out. A stray tap therefore loses stored data. If either step fails, nothing tells the user. The loading indicator stays on screen, and the error has nowhere to go. Tapping again while a clear is still running starts a second, overlapping clear. The page should ask for confirmation before clearing and should not let two clears run at once. It should also hide the indicator and say so when clearing fails.

Today the cacheView case in onClick calls clearCache() directly and then logs the "ClearCacheID" analytics event. clearCache() first turns the loading indicator on with setLoadingVisible(true). It then builds a Flowable that, on the io scheduler, calls AppDatabase.getInstance(...).clearAll(...) and Glide's clearDiskCache(). It emits one empty string and completes. It is observed on the main thread with a single Consumer<String> that hides the indicator, shows "清除缓存完成" and logs the same text.

I see three weaknesses in these lines. The first is that the action is destructive and immediate. clearAll on the app database is not like trimming an image cache. It wipes whatever the app keeps locally, and one tap on a settings row is enough to trigger it. The second is that subscribe is given only an onNext consumer. If clearAll or clearDiskCache throws inside the FlowableOnSubscribe, the exception becomes an onError that has no handler. In RxJava 2 that goes to the global error handler as an OnErrorNotImplementedException, which by default crashes the app. Even without a crash, the only place that calls setLoadingVisible(false) is the success consumer, so the indicator would stay visible. The third is that nothing stops a second tap on cacheView while the first clear is still on the io thread. Both clears would run against the database and the disk cache at the same time. The first to finish would hide the indicator while the other is still working.

The feature I want is a guarded clear. A tap asks for confirmation, a clear already in flight blocks another, and a failure is reported. I keep this to the cache path only. The scanner, the push, about and run-setting rows, and the view model subscriptions stay as they are.

For confirmation I use android.app.AlertDialog with a positive button that calls clearCache() and a negative button with a null listener, which just dismisses. AlertDialog and DialogInterface are part of the platform, so no new library is involved. I considered the support or AppCompat dialog, because the base activity is probably an AppCompatActivity. But nothing in this file already uses that package, and the platform dialog works with any Activity context. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The confirmation step lives in a new private method that onClick calls instead of clearCache(). clearCache() itself keeps doing the actual work, so its name and shape stay recognisable, and the dialog's positive button is its only caller. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener.onClick(View). The bare clearCache() call resolves to the outer private method.

The in-flight guard is a plain boolean field, clearingCache. A flag on the activity is enough. Every read and write happens on the main thread: onClick, the dialog button, and the two consumers, which run after observeOn(AndroidSchedulers.mainThread()). So it needs neither volatile nor an atomic. clearCache() sets it to true next to setLoadingVisible(true), and both consumers set it back to false. The confirmation method checks it first. If a clear is running, it shows "正在清除缓存" and returns without opening a dialog. A silent return would leave the user wondering why the tap did nothing while the indicator spins.

A second guard covers the dialog itself. Two quick taps before the first dialog is drawn would otherwise stack two confirmations, and confirming both would start two clears. I keep the created dialog in a field, clearCacheDialog, and skip building a new one while the current one isShowing(). The same field lets the activity dismiss a dialog that is still open when the page is destroyed. Without that, Android logs a leaked window for a dialog that outlives its activity. So I override onDestroy to dismiss it when it is showing, then call super.onDestroy(). I put the dismissal before super so the window is still valid when it runs.

For failures, subscribe gets a second argument, a Consumer<Throwable>. It clears the flag, hides the indicator, shows "清除缓存失败" and logs "清除缓存失败: " plus the throwable's message through LogUtils.log. That matches how the success path reports through both a toast and a log line. An exception thrown from the FlowableOnSubscribe's subscribe method is delivered through the emitter as onError, so this consumer catches failures from either clear step. BackpressureStrategy.ERROR does not matter for a single item, and I leave it alone.

I leave the analytics event where it is, right after the tap, rather than moving it into the confirm button. Moving it would change what "ClearCacheID" counts, and the dashboards built on it might rest on the current meaning. The task is about protecting the data and the indicator, not about redefining that event. One consequence is that a cancelled or blocked attempt still counts as a tap. That is the same as counting the tap today.

Consider a user who taps the cache row once and confirms. Today the indicator shows, both clears run, and "清除缓存完成" appears. With the new lines, a dialog appears first, and after "确定" exactly the same sequence runs. If the user taps "取消" instead, today's behaviour has no equivalent: nothing is cleared, and neither the indicator nor the flag changes.

Now suppose clearDiskCache throws an IOException with the message "disk full". Today the error reaches no handler, the indicator stays on, and the global handler most likely crashes the process. With the new lines, the error consumer runs on the main thread. The indicator disappears, clearingCache returns to false, and "清除缓存失败" is shown. "清除缓存失败: disk full" is logged, and a later tap can try again. Next, take a user who confirms and then taps the row again a moment later. Today a second clear would start. Now the flag is still true, so the second tap only shows "正在清除缓存".

A few edge cases remain. If the activity is destroyed while a clear is running, the disposable registered through addDisposable is probably disposed by the base class. Neither consumer would then run, but the flag dies with the activity, so a stale true cannot block anything. Rotation recreates the activity with the flag false. At worst a new clear could then overlap a still-running one from the old instance. I accept that rather than move the state into a static or the view model for a settings action. The header comment at the top of the file and the comment in clearCache both describe the old flow, so I update them to mention the confirmation, the guard and the failure path.

The SettingActivity test builds the activity with Robolectric. Any check that clicks cacheView now has to confirm the dialog first. Probably ShadowAlertDialog.getLatestAlertDialog() would give it the dialog and let it click BUTTON_POSITIVE, and whether the existing test touches the cache row still has to be checked. Beyond that, a test should pin down that a click on cacheView shows a dialog and does not clear anything by itself. Cancelling should leave the loading indicator hidden. A second click while the first dialog is showing should not create another dialog. Destroying the activity with the dialog open should leave it dismissed. The failure path is harder to reach, since AppDatabase and Glide are static singletons. I would probably cover it only if the test setup can already make clearAll throw.

@@ -2,15 +2,18 @@
  * Settings page that sends each row tap to a sub-page, a cache clear or a QR scan. A scan first
  * asks for camera permission, then opens the capture screen for a result. The scanned text goes to
  * the SettingViewModel, and its reply returns as a type 0 data event whose link is opened and
- * whose message is shown. Clearing the cache runs the database and Glide disk clears on the io
- * scheduler behind the loading indicator, then reports completion with a toast and a log line.
+ * whose message is shown. Clearing the cache first asks for confirmation, then runs the database
+ * and Glide disk clears on the io scheduler behind the loading indicator, and reports completion
+ * or failure with a toast and a log line. A clear that is still running blocks another one.
  * Error and loading events of type 0 show a toast or toggle the loading indicator.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,18 @@
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * True from the moment a cache clear starts until it reports success or failure, so a second
+     * tap on the cache row cannot start an overlapping clear.
+     */
+    private boolean clearingCache;
+
+    /**
+     * The confirmation shown before clearing the cache; kept so it is not stacked and can be
+     * dismissed together with the page.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_main_layout;
@@ -144,7 +159,7 @@
                 AboutUsActivity.start((Context) this);
                 break;
             case R.id.cacheView:
-                clearCache();
+                confirmClearCache();
                 MobclickAgent.onEvent(this, "ClearCacheID");
                 break;
             case R.id.qrCodeView:
@@ -174,9 +189,34 @@
                 }));
     }
 
+    private void confirmClearCache() {
+        // A clear that is still running, or a confirmation already on screen, is left alone
+        // rather than stacked with a second one.
+        if (clearingCache) {
+            ToastUtils.show(this, "正在清除缓存");
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将清除本地数据和图片缓存，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
     private void clearCache() {
-        // The indicator is shown before the work starts and hidden in the consumer once the single
-        // item arrives on the main thread.
+        // The flag and the indicator are set before the work starts. Both are reset on the main
+        // thread by whichever consumer runs: the single item on success or the error on failure.
+        clearingCache = true;
         setLoadingVisible(true);
         addDisposable(Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
@@ -196,9 +236,20 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        clearingCache = false;
                         setLoadingVisible(false);
                         ToastUtils.show(SettingActivity.this, "清除缓存完成");
                         LogUtils.log("清除缓存完成");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure in either clear step ends here instead of leaving the
+                        // indicator on screen with no error handler.
+                        clearingCache = false;
+                        setLoadingVisible(false);
+                        ToastUtils.show(SettingActivity.this, "清除缓存失败");
+                        LogUtils.log("清除缓存失败: " + throwable.getMessage());
                     }
                 }));
     }
@@ -231,4 +282,13 @@
     protected String getPageTitle() {
         return "设置页";
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is dismissed so it does not outlive the page's window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
